The knowledge list keeps one set of rows and one page counter for all seven category tabs. If someone switches tabs before the previous answer arrives, articles from two categories end up in one list and the page count is wrong. Going back to a tab also throws away everything already loaded there. Each tab should keep its own articles and paging, show them at once on return, and never receive another category's articles. A collect tap must mark the tapped article even after a tab switch. Returning to the screen must still bring fresh data.

The screen has a single knowledgeLists, a single knowledgeType and a single pageNum, and every tab shares them. Selecting a tab overwrites knowledgeType, puts pageNum back to 1 and sends a request. The success handler then looks at pageNum to decide whether to clear the list or append to it. That only works when each answer arrives before the next request goes out, and nothing in the code enforces that order.

Here is a concrete case. The first tab's request for "001", page 1, is still waiting when the user taps the second tab, so pageNum is set to 1 again and "002" is requested. The "001" answer arrives with 10 rows and a total of 25. pageNum is 1, so the list is cleared and filled, and because 10 is less than 25, pageNum becomes 2. Then the "002" answer arrives with 10 rows and a total of 12. pageNum is now 2, so nothing is cleared and the rows are appended. The second tab shows 20 articles, half of them from the wrong category. Since 20 is at least 12, the list is also marked as finished, and the last two "002" articles cannot be reached by loading more.

There is a quieter version of the same fault. When a tab's request fails, getKnowledgeListError shows a toast and stops the indicators but leaves knowledgeLists alone. The previous category's rows then stay on screen under the newly selected tab. A null list in the success handler has the same effect.

The root of it is that paging belongs to a category, not to the screen. I want one small state object per tab, holding its type code, its rows, its next page, whether its first page has arrived and whether it is complete. knowledgeLists stays as the adapter's list and is still changed in place. It simply becomes a copy of the selected tab's rows.

Separate state does not settle ownership on its own, because getKnowledgeListSuccess receives only a list and a total, with no category. I could have the presenter pass the type back, but that changes the view contract and other files. Checking the rows themselves is no help either, since an empty answer has no row to inspect. What this class can control is how many requests are open. If only one list request is in flight at a time, the next answer belongs to it.

So a request made while another is running waits, and only the latest waiting one is kept. Dropping an older one is safe. A tab whose first page never went out is still marked as not loaded, so selecting it again asks for it, and a dropped load-more leaves the next page where it was. If the running request already covers the same category and is still valid, asking again does nothing, which stops a load-more during the first load from fetching that page twice.

With the example above, "002" now waits while "001" is running. The "001" answer fills the first tab's rows and moves that tab's next page to 2 without touching the screen. Then "002" goes out for page 1. Its 10 rows are shown alone, and because 10 is less than 12, its next page becomes 2 and the remaining articles can be loaded. The price is that the second tab waits for the first answer, which I accept in return for certain ownership.

Refresh and resume need care, because they can start while a request is open. A refresh sets the category back to page 1, so an answer already on its way for page 2 must not be stored as page 1. On resume the account id is read again, so an open answer may even belong to the earlier account. I mark such an answer as outdated, ignore its content when it comes, and let the waiting request for page 1 follow.

Resume expires every tab, not just the selected one. Today onResume reloads page 1 for the current type, and any other tab reloads when it is selected. If I kept the other tabs as loaded, their collect flags could be stale after a login or a visit to the details screen. After a resume the selected tab reloads at once, and the others reload on their next selection while showing the rows they already have. Within one visit, returning to a loaded tab costs no request. That is a deliberate change from today, and pull-to-refresh is still there for anyone who wants newer data.

The refresh and load-more indicators belong to whatever tab is on screen. I settle them when the selected tab changes and when a valid answer for the selected tab arrives. A background answer leaves them alone, so it cannot stop a spinner the user has just started. The no-more-data state also has to follow the tab, because a finished category must not keep a longer one from loading further. I clear it explicitly for an incomplete category, and load-more on a complete category goes straight back to the finished state without a request.

Collect needs the same treatment. collectSuccess flips knowledgeLists.get(position), and after a tab switch that position can hold a different article or lie past the end of the list. Tabs now swap their rows immediately, which would make this easier to hit. The number sent with requestCollect is already expected back unchanged, so I send the index of the tapped item in a list of collect requests instead of the row position. The handler flips that item and redraws it only if it is in the visible list. The rows are the same objects in both lists, so a flag changed in the background is right when the user goes back. If a reload has replaced the item in the meantime, the new row keeps whatever flag the server sent.

A tab visited for the first time now appears empty until its answer arrives, where today the old category's rows remain visible. I think empty is the honest state. I leave scroll position out, because whether the recycler or some outer view does the scrolling probably depends on the layout. The home screen opens this activity by class alone, with no extras, so nothing about how it is started has to change.

One assumption needs checking. The presenter has to answer every list request exactly once, through success or error. If some path ends silently, the waiting request never goes out, whereas today a later tap would still send one. The class comment describes the two callbacks as the presenter's answers, so I rely on that, and I would confirm it in the presenter before merging.

Tests should drive the callbacks by hand with a fake presenter. The main case is the fast switch above: after both answers, the second tab holds only its own 10 rows and asks for page 2 next. Others worth pinning are a return to a loaded tab sending nothing, a failed first load leaving the list empty and retrying on reselection, a refresh during an open page 2 request ignoring that answer, and a collect answer arriving after a tab switch marking the tapped article and no other.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of safety knowledge articles split into seven category tabs, with
  * pull-to-refresh, load-more and a collect toggle on each row. The activity is the view for
- * KnowledgeAtPresent: every tab switch, refresh, load-more and onResume calls requestKnowledgeList
- * with the shared accountId, areaCode, knowledgeType, pageNum and pageSize fields. The presenter
- * answers through getKnowledgeListSuccess or getKnowledgeListError. Collect taps go through
- * requestCollect together with the row position, and collectSuccess then flips that row's flag in
- * knowledgeLists, which is the list the adapter draws from. Item taps open
+ * KnowledgeAtPresent. Each tab has a CategoryState with its own rows and next page, and
+ * knowledgeLists, the list the adapter draws from, is a copy of the selected tab's rows. Refresh,
+ * load-more, onResume and selecting a tab that is not loaded go through requestPage. It keeps one
+ * list request in flight at a time, because the presenter's answers, getKnowledgeListSuccess and
+ * getKnowledgeListError, do not say which category they are for. Collect taps go through
+ * requestCollect together with an index into collectRequests, and collectSuccess then flips the
+ * flag of the item stored there. Item taps open
  * KnowledgeDetailsActivity with the item's MesId, or LoginActivity when the stored account id is
  * -1.
  */
@@ -74,14 +76,30 @@
      */
     private List<KnowledgeListResult> knowledgeLists = new ArrayList<>();
     /**
-     * Starts at "001" to match the first tab, which is added already selected.
-     */
-    private String knowledgeType = "001";
-    /**
-     * Next page to request. It is reset to 1 on refresh, tab change and resume, and advanced only
-     * in getKnowledgeListSuccess while more items remain, so load-more uses it as is.
-     */
-    private int pageNum = 1;
+     * One entry per tab, in tab order.
+     */
+    private List<CategoryState> categories = new ArrayList<>();
+    /**
+     * The category of the selected tab.
+     */
+    private CategoryState currentCategory;
+    /**
+     * The category whose list request is in flight, or null when there is none.
+     */
+    private CategoryState loadingCategory;
+    /**
+     * True when the category in flight was expired after its request was sent, so the content of
+     * the coming answer is ignored.
+     */
+    private boolean answerOutdated;
+    /**
+     * The latest category that asked for a page while another request was in flight.
+     */
+    private CategoryState queuedCategory;
+    /**
+     * Items whose collect flag was sent, in tap order. The index travels with the request.
+     */
+    private List<KnowledgeListResult> collectRequests = new ArrayList<>();
     private int pageSize = 10;
     private String areaCode;
 
@@ -129,7 +147,10 @@
             TextView tv_tab_title = view.findViewById(R.id.tv_tab_title);
             tv_tab_title.setText(mKnowledgeTypeTitles[i]);
             tab.setCustomView(view);
+            // type codes are "001", "002", ... following the tab order
+            categories.add(new CategoryState("00" + (i + 1)));
             if (i == 0) {
+                currentCategory = categories.get(0);
                 knowledgeTypeTab.addTab(tab, 0, true);
             } else {
                 knowledgeTypeTab.addTab(tab);
@@ -140,12 +161,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.e("tab:" + tab.getPosition());
-                // type codes are "001", "002", ... following the tab order
-                knowledgeType = "00" + (tab.getPosition() + 1);
-                // A new category starts again at page 1, so the success handler clears the
-                // previous category's rows instead of appending to them.
-                pageNum = 1;
-                mPresenter.requestKnowledgeList(accountId, areaCode, knowledgeType, pageNum, pageSize);
+                currentCategory = categories.get(tab.getPosition());
+                showCurrentRows();
+                // A gesture started on the previous tab does not carry over to this one.
+                settleIndicators();
+                if (!currentCategory.loaded) {
+                    requestPage(currentCategory);
+                }
             }
 
             @Override
@@ -215,9 +237,10 @@
                                 collectBean.setType(0);
                             }
                             String json = new Gson().toJson(collectBean);
-                            // The row position travels with the request so collectSuccess can
-                            // update that same row.
-                            mPresenter.requestCollect(json, position);
+                            // The row position may mean another article by the time the answer
+                            // arrives, so the index of the stored item is sent instead.
+                            collectRequests.add(item);
+                            mPresenter.requestCollect(json, collectRequests.size() - 1);
                         }
                     }
                 });
@@ -242,21 +265,85 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the success handler replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                mPresenter.requestKnowledgeList(accountId, areaCode, knowledgeType, pageNum, pageSize);
+                // Refresh restarts at page 1, so the success handler replaces the rows instead of
+                // appending to them.
+                expireCategory(currentCategory);
+                requestPage(currentCategory);
             }
         });
 
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is not incremented here because getKnowledgeListSuccess already advanced
-                // it after the previous page arrived.
-                mPresenter.requestKnowledgeList(accountId, areaCode, knowledgeType, pageNum, pageSize);
+                if (currentCategory.complete) {
+                    settleIndicators();
+                } else {
+                    // nextPage was already advanced when the previous page arrived.
+                    requestPage(currentCategory);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page of a category. While another request is in flight the category waits
+     * in queuedCategory, unless the answer on its way is already the one it needs.
+     */
+    private void requestPage(CategoryState category) {
+        if (loadingCategory == null) {
+            loadingCategory = category;
+            mPresenter.requestKnowledgeList(accountId, areaCode, category.type, category.nextPage, pageSize);
+        } else if (loadingCategory != category || answerOutdated) {
+            queuedCategory = category;
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the waiting one, if any.
+     */
+    private void finishRequest() {
+        boolean answersCurrent = loadingCategory == currentCategory && !answerOutdated;
+        loadingCategory = null;
+        answerOutdated = false;
+        if (answersCurrent) {
+            settleIndicators();
+        }
+        if (queuedCategory != null) {
+            CategoryState next = queuedCategory;
+            queuedCategory = null;
+            requestPage(next);
+        }
+    }
+
+    /**
+     * Makes a category start again at page 1. Its rows stay until the new first page arrives.
+     */
+    private void expireCategory(CategoryState category) {
+        category.loaded = false;
+        category.complete = false;
+        category.nextPage = 1;
+        if (category == loadingCategory) {
+            answerOutdated = true;
+        }
+    }
+
+    private void showCurrentRows() {
+        knowledgeLists.clear();
+        knowledgeLists.addAll(currentCategory.rows);
+        mKnowledgeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators and sets the footer to match the selected category.
+     */
+    private void settleIndicators() {
+        smartLayout.finishRefresh();
+        if (currentCategory.complete) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+            smartLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -268,57 +355,81 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page on every resume with the account id read again, so returning from
-        // the login or detail screen issues a fresh request.
+        // the login or detail screen issues a fresh request. The other tabs reload when selected.
         accountId = SPUtils.getInstance().getLong("ACCOUNTS_ID");
-        pageNum = 1;
-        mPresenter.requestKnowledgeList(accountId, areaCode, knowledgeType, pageNum, pageSize);
-    }
-
-    /**
-     * Page 1 clears the list before appending, while later pages only append. For example, with
-     * pageSize 10 and total 25: page 1 gives 10 < 25, so pageNum becomes 2; page 2 gives 20 < 25,
-     * so pageNum becomes 3; page 3 gives 30 >= 25, so load-more is marked as having no more data
-     * and pageNum stays at 3.
+        for (CategoryState category : categories) {
+            expireCategory(category);
+        }
+        requestPage(currentCategory);
+    }
+
+    /**
+     * Page 1 clears the category's rows before appending, while later pages only append. For
+     * example, with pageSize 10 and total 25: page 1 gives 10 < 25, so nextPage becomes 2; page 2
+     * gives 20 < 25, so nextPage becomes 3; page 3 gives 30 >= 25, so the category is complete and
+     * nextPage stays at 3.
      */
     @Override
     public void getKnowledgeListSuccess(List<KnowledgeListResult> list, int total) {
-        if (list != null) {
-            if (pageNum == 1) {
-                knowledgeLists.clear();
-            }
-            knowledgeLists.addAll(list);
-            if (pageNum * pageSize >= total) {
-                smartLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartLayout.finishLoadMore();
-                pageNum++;
-            }
-            mKnowledgeListAdapter.notifyDataSetChanged();
-        }
-        // Both indicators are stopped whichever gesture started the request, including when list
-        // is null.
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        CategoryState category = loadingCategory;
+        if (category != null && list != null && !answerOutdated) {
+            if (category.nextPage == 1) {
+                category.rows.clear();
+            }
+            category.rows.addAll(list);
+            category.loaded = true;
+            category.complete = category.nextPage * pageSize >= total;
+            if (!category.complete) {
+                category.nextPage++;
+            }
+            if (category == currentCategory) {
+                showCurrentRows();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void getKnowledgeListError(String msg) {
-        // pageNum is left unchanged, so the next load-more asks for the same page again.
+        // nextPage is left unchanged, so the next load-more asks for the same page again.
         showToast(msg);
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
-    }
-
-    @Override
-    public void collectSuccess(String msg, int position) {
+        finishRequest();
+    }
+
+    /**
+     * requestIndex is the index into collectRequests that was sent with the request.
+     */
+    @Override
+    public void collectSuccess(String msg, int requestIndex) {
         showToast(msg);
-        // Only 0 and 1 are flipped. The row is then redrawn from the updated item.
-        if (knowledgeLists.get(position).getCollect() == 0) {
-            knowledgeLists.get(position).setCollect(1);
-        } else if (knowledgeLists.get(position).getCollect() == 1) {
-            knowledgeLists.get(position).setCollect(0);
-        }
-        mKnowledgeListAdapter.notifyItemChanged(position);
+        KnowledgeListResult item = collectRequests.get(requestIndex);
+        // Only 0 and 1 are flipped. The row is then redrawn if its tab is still the selected one.
+        if (item.getCollect() == 0) {
+            item.setCollect(1);
+        } else if (item.getCollect() == 1) {
+            item.setCollect(0);
+        }
+        int position = knowledgeLists.indexOf(item);
+        if (position != -1) {
+            mKnowledgeListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * What one category tab has loaded so far.
+     */
+    private static class CategoryState {
+        final String type;
+        final List<KnowledgeListResult> rows = new ArrayList<>();
+        int nextPage = 1;
+        // true once page 1 has arrived and has not been expired since
+        boolean loaded;
+        // true when the last page has arrived
+        boolean complete;
+
+        CategoryState(String type) {
+            this.type = type;
+        }
     }
 
     @Override
